The vendor card can draw one component while its events report another. The card's content is worked out once and may stay on the old component, but impressions and delivery fee tooltip taps look the component up again when they fire. After a component is replaced, the analytics can therefore describe a card the user never saw.

Each composition should draw the view's current component, and both events should carry the component that was last composed. Impressions should stay keyed on the content. A component that is missing, or whose content is not a vendor card, should fail rather than leave old data showing.

The card gets its data by two different routes. What it draws comes from `content`, a `derivedStateOf` held in a `remember` without keys. What it reports comes from `getComponent()`, called inside the impression lambda and the tooltip lambda at the moment each one fires. Nothing ties the two results together, so the drawn card and the reported `ComponentDTO` can differ.

The remembered side is the one that can go stale. A `derivedStateOf` only recalculates when some snapshot state read inside its block changes. If `getComponent()` returns an ordinary field, the block reads no snapshot state, so its first result is kept for as long as the slot lives, even when recomposition happens. I still have to check how the base class stores the component. There is a second route to the same fault, which does not depend on that: the block captures the view instance from the first composition. If another `FenixVendorCardView` is ever composed in the same slot, the remembered block still asks the first view for its component, while the new lambdas ask the new view.

An example shows the effect. Suppose component A has `hero` "a.png", component B has `hero` "b.png", and the component sits in an ordinary field. The card composes with A, the field is set to B, and the card recomposes. Under the present lines `content.value` is still A's content, so the card draws "a.png" and the impression key does not change. A tap on the tooltip, however, calls `onClick` with B. With the component read on each composition, the same sequence draws "b.png", the key becomes B's content, and the tap sends B.

The opposite timing matters too. Suppose `getComponent()` already returns B, but the card has not been recomposed and still shows "a.png". Today a tap in that gap sends B, because the lambda asks for the component at tap time. The user tapped A's tooltip, so A is the right thing to report. Refreshing the content alone would not cure this, so the callbacks also have to use the component that the composition used.

I therefore call `getComponent()` once per composition and put the result in `rememberUpdatedState`. The content is cast from that value, and both lambdas read the same state. If `getComponent()` is backed by snapshot state, reading it directly in the composable body still subscribes the composition to changes. If it is an ordinary field, every recomposition picks up the current value. Replacing a field still does not cause a recomposition by itself, and this change does not claim to fix that.

Adding a key to the existing `remember` is the smaller alternative. Keying it on `getComponent()` would refresh the content, but the lambdas would still do their own late lookup, and the derived state would serve no purpose because the key already forces the read. Capturing a plain local `val` in the lambdas is another option. My concern there is `trackImpression`: it is keyed on the content, and it may keep an earlier lambda while the key stays equal. If A is replaced by a component with equal content, a captured local could then report A. Reading through the updated state avoids that, because even an older lambda sees the component from the latest composition.

I keep the content as the impression key. Keying on the component would probably change how often impressions are sent when a new `ComponentDTO` arrives with the same content, and that is a separate decision. The null-safe `run` in both lambdas also stays. Once `content` is a plain `FenixVendorCard`, every `content.value` access becomes a direct property access, and the defaults for logo, cover, `hero`, `isPinnedCard`, `distance` and `hasPlus` keep their values. The occasion test against "pickup" is the same comparison on the same field.

Failure behaviour needs some care. The cast to `FenixVendorCard` still throws for a null component or for other content, but it now runs on every composition instead of only when the derived state recalculates. With an ordinary field that becomes null after the first composition, the present code would go on drawing the old card, whereas the new code throws. That matches what already happens on a first composition, and it is better than showing data that the view no longer holds. The comments about the remembered state and about `getComponent()` returning null have to change with the code.

A test should compose the view with A, swap in B, force a recomposition, and check that the drawn fields and the component passed to `onClick` both belong to B. A second case should swap the component without recomposing and check that a tap still reports A. A third should swap in a component with equal content, recompose, and check that a tap sends the new component. For impressions, the test should check that the reported component is the one last composed.

@@ -3,14 +3,13 @@
  * FenixVendorCard content into RenderFenixVendorCard. A view model is taken from viewModel() and
  * bound to the hosting activity's broker on each composition. The card reports two kinds of event
  * through that view model: impressions, via trackImpression keyed on the content value, and taps
- * on the delivery fee tooltip, sent as clicks. Missing content fields get defaults instead of
- * being left out.
+ * on the delivery fee tooltip, sent as clicks. Both events carry the component that the card was
+ * last composed from. Missing content fields get defaults instead of being left out.
  */
 package com.renretix.fenix_bdui.view.components.vendorcard
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renretix.alchemist_one.businesslogic.entities.ComponentDTO
@@ -36,31 +35,32 @@
         // Rebinds on every recomposition to the current activity's broker; that activity must be an
         // AlchemistActivityBase or the cast throws.
         vendorCardViewModel.bind((LocalAlchemistOne.current as AlchemistActivityBase).getBroker())
-        // Remembered without keys, so the derived state is created once per composition slot. If
-        // the component or its content is null, or the content is not a FenixVendorCard, the cast
-        // throws the first time content.value is read.
-        val content = remember { derivedStateOf { getComponent()?.content as FenixVendorCard } }
+        // Read once per composition and shared by the drawing and the event lambdas, so an event
+        // always reports the component that is on screen, even if getComponent() has moved on.
+        val component = rememberUpdatedState(getComponent())
+        // If the component or its content is null, or the content is not a FenixVendorCard, the
+        // cast throws.
+        val content = component.value?.content as FenixVendorCard
         // Defaults: logo, cover and hero become "", isPinnedCard and hasPlus become false, and
         // distance becomes 0.0f. Occasion is PICKUP only for the exact string "pickup". Fee
         // variants match case-sensitively, so "Free" or null becomes NORMAL.
         RenderFenixVendorCard(
-            logoImageUrl = content.value.images?.logo ?: "",
-            coverImageUrl = content.value.images?.cover ?: "" ,
-            hero = content.value.hero ?: "",
-            modifier = modifier.trackImpression(key = content.value) {
-                // The whole ComponentDTO goes to onImpression. If getComponent() returns null,
-                // nothing is reported.
-                getComponent()?.run {
+            logoImageUrl = content.images?.logo ?: "",
+            coverImageUrl = content.images?.cover ?: "" ,
+            hero = content.hero ?: "",
+            modifier = modifier.trackImpression(key = content) {
+                // The whole ComponentDTO of the latest composition goes to onImpression.
+                component.value?.run {
                     vendorCardViewModel.onImpression(this)
                 }
             },
-            isPinnedCard = content.value.isPinnedCard ?: false,
-            distance = content.value.distance ?: 0.0f,
-            deliveryTime = content.value.labels?.deliveryTime,
-            dispatchTime = content.value.labels?.dispatchTime,
-            hasPlus = content.value.hasPlus ?: false,
-            occasion = if (content.value.occasion == "pickup") FenixVendorCardOccasion.PICKUP else FenixVendorCardOccasion.DELIVERY,
-            deliveryFeeVariant = when (content.value.deliveryFeeVariant) {
+            isPinnedCard = content.isPinnedCard ?: false,
+            distance = content.distance ?: 0.0f,
+            deliveryTime = content.labels?.deliveryTime,
+            dispatchTime = content.labels?.dispatchTime,
+            hasPlus = content.hasPlus ?: false,
+            occasion = if (content.occasion == "pickup") FenixVendorCardOccasion.PICKUP else FenixVendorCardOccasion.DELIVERY,
+            deliveryFeeVariant = when (content.deliveryFeeVariant) {
                 "free" -> FenixVendorCardDeliveryFee.FREE
                 "discount" -> FenixVendorCardDeliveryFee.DISCOUNT
                 "plus-free" -> FenixVendorCardDeliveryFee.PLUS_FREE
@@ -68,13 +68,13 @@
                 "variable" -> FenixVendorCardDeliveryFee.VARIABLE
                 else -> FenixVendorCardDeliveryFee.NORMAL
             },
-            deliveryFee = content.value.delivery?.deliveryFee,
-            deliveryFeeSubtitle = content.value.delivery?.deliveryFeeSubtitle,
-            deliveryFeePlus = content.value.delivery?.deliveryFeePlus,
-            deliveryFeePlusSubtitle = content.value.delivery?.deliveryFeePlusSubtitle,
-            deliveryButtonText = content.value.delivery?.deliveryButtonText,
+            deliveryFee = content.delivery?.deliveryFee,
+            deliveryFeeSubtitle = content.delivery?.deliveryFeeSubtitle,
+            deliveryFeePlus = content.delivery?.deliveryFeePlus,
+            deliveryFeePlusSubtitle = content.delivery?.deliveryFeePlusSubtitle,
+            deliveryButtonText = content.delivery?.deliveryButtonText,
             deliveryFeeToolTip = {
-                getComponent()?.run {
+                component.value?.run {
                     // A tooltip tap is sent as a click on this component with a null second
                     // argument.
                     vendorCardViewModel.onClick(
